The year spinner in the date dialog always offers a fixed window of 140 years around the date it first shows, and callers cannot change it. A birthday screen, for example, cannot offer years up to the current one only. Worse, when setThisDate receives a date whose year lies outside that window, such as an old birthday, the year spinner cannot show it. Callers need a public setYearRange(fromYear, toYear) to choose the years on offer, and setThisDate should always be able to show the date it is given. The default window should stay as it is.

Today initSelectSpinner builds yearList with a while loop that runs from year - 70 up to, but not including, year + 70. That gives 140 entries, the last being year + 69. With a current year of 2024 the list runs from 1954 to 2093. The list is filled once, handed to an ArrayAdapter and never rebuilt. Nothing public touches it. The only later reader is setThisDate, which calls spinner_year.setSelection(yearList.indexOf(""+year)).

That is where the gap shows. Callers use setThisDate for customer birthdays and for reminder dates. A birthday on 15 June 1940, set while the current year is 2024, gives indexOf("1940") = -1, and -1 goes straight to setSelection. Whatever the spinner makes of that, it cannot show 1940, because 1940 is not an entry. The onItemSelectedListener reads the year back with spinner_year.getSelectedItem(), so the next time it fires, for instance after the month spinner is set, it probably rebuilds the calendar in whatever year the spinner still holds. The date the caller asked for is then lost. Apart from that bug, there is no way to narrow the window. A birthday field has no use for 2093, and a reminder field may have no use for 1954.

I want two things, and both are about one idea: which years the year spinner offers. Callers get a public setYearRange(fromYear, toYear), with both ends inclusive. And setThisDate widens the range whenever it is given a year outside it, so a date passed in can always be shown. The default window must not change. I keep the default in two fields, yearFrom = year - 70 and yearTo = year + 69, and fill them with an inclusive loop. That reproduces the same 140 entries, so for 2024 the list is still 1954 to 2093, with 2024 at index 70.

Now three places need to build the year list: initSelectSpinner, setYearRange and setThisDate. So I move the building into a private fillYearSpinner. It clears yearList, adds yearFrom to yearTo, and sets a fresh adapter on spinner_year. I reuse the same yearList object instead of creating a new one. That is because setThisDate looks up the spinner position with yearList.indexOf, and keeping one list means the lookup always matches what the spinner holds. fillYearSpinner does not set a selection. Each caller knows which year it wants, and it selects by index after the refill. With the loop gone, initSelectSpinner no longer needs yearSelection, yearRangeFrom, yearRangeTo or j. The month loop used to reuse the outer i, so it now declares its own.

setYearRange also has to deal with the date currently selected. If the selected year is inside the new range, only the spinner changes, and its selection is set to that year again. If it is outside, the spinner cannot show it, so I clamp to the nearer end: a year below fromYear becomes fromYear, and a year above toYear becomes toYear. The calendar then has to move to that year as well. Otherwise the calendar and the spinner would disagree, and getSelectDate reads the day from calendarPickerView, not from the spinner. Moving to another year while keeping the month and, where it fits, the day is exactly what onItemSelectedListener already does. So I pull that body out into a private showYearMonth(year, month) that takes a zero-based month. The listener now reads its two spinners and calls showYearMonth(year, month - 1). The helper keeps the existing steps in the existing order: read the day from the selected date, set DAY_OF_MONTH to 1 before changing year and month, clamp to getActualMaximum, then call initCalendar. Its comments come along unchanged, including the day 31 to February 2023 example. One quirk is also kept: newCal comes from Calendar.getInstance(), so the time of day is still the current time, just as the listener had it.

I considered a different design: relying on spinner_year.setSelection to fire onItemSelected and let the listener move the calendar. I prefer the direct call. A spinner fires its listener later, after layout, and only when the selection actually changes. After an adapter swap, whether it fires at all depends on positions and ids. The direct call makes setYearRange take effect at once. If the listener does fire afterwards, it finds the same year and month and rebuilds the same month, which does no harm.

If fromYear is greater than toYear, I throw IllegalArgumentException with both numbers. An empty spinner would make getSelectedItem return null in the listener. A silent swap would hide a caller's mistake. The file's broad catch blocks only guard parsing of the time text, so they do not set a style for bad arguments.

In setThisDate, before the year lookup, I check whether the year is below yearFrom or above yearTo. If it is, I stretch whichever end is needed with Math.min and Math.max, and I refill. The 1940 birthday then gives a range of 1940 to 2093, and indexOf("1940") is 0 instead of -1. A year already in range does not refill at all, so the common path behaves as before. I put the check before the existing month-index comment, which stays true as written. The order of calls has a consequence that I document in the field comment. If a caller calls setYearRange and later calls setThisDate with a date outside that range, the range is widened again. I think showing the date the caller asked for matters more than holding to an earlier limit.

Here are two worked examples. The first is the default with a current year of 2024 and no calls to the new method. Before and after, the spinner offers 1954 to 2093, with 2024 selected at index 70, so existing screens look the same. The second is a selected date of 29 February 2024 followed by setYearRange(2025, 2030). The list becomes 2025 to 2030. Because 2024 is below 2025, year becomes 2025, and showYearMonth(2025, 1) finds a maximum of 28. The calendar shows February 2025 with the 28th selected, and the spinner selects index 0. A call of setYearRange(1900, 2024) with the same date leaves the calendar alone and selects 2024 at index 124 out of 125 entries.

A few edge cases remain. A range of a single year, such as setYearRange(2024, 2024), is allowed and gives one entry. The clamp is written with a ternary inside the out-of-range branch, so it never picks the wrong end. setYearRange must be called after construction, which is always true, because the constructors run onCreate and onCreate runs initSelectSpinner. That means calendarPickerView and spinner_year already exist. thisDate is not updated by setYearRange. That matches the listener, which never updated it either, and getSelectDate reads the calendar view anyway.

No new imports are needed. Math and IllegalArgumentException come from java.lang, and ArrayAdapter, Calendar and List are already imported. The yearList comment has to change, because initSelectSpinner no longer fills the list directly. The year comment in initSelectSpinner now says that the 140-entry window is only the default.

Tests should cover several things. The default list for a fixed year has 140 entries and contains the same years as before. setThisDate with a year before the window makes the spinner select that year, and selecting the month afterwards keeps it. setYearRange with the selected year inside the range keeps the selected date. setYearRange outside the range moves to the nearer end, and 29 February turns into 28 February in a non-leap year. An inverted range throws. Finally, getSelectDate after a clamp returns the clamped day, with the time taken from the time spinner as before.

@@ -84,6 +84,12 @@
 			calendar.setTime(thisDate);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
+			// A year outside the spinner's range widens the range so that the date can be shown.
+			if (year < yearFrom || year > yearTo) {
+				yearFrom = Math.min(yearFrom, year);
+				yearTo = Math.max(yearTo, year);
+				fillYearSpinner();
+			}
 			// The month index works directly as a spinner position because position 0 holds "1"
 			// for January.
 			spinner_year.setSelection(yearList.indexOf(""+year));
@@ -220,23 +226,7 @@
 			int year = Integer.valueOf(spinner_year.getSelectedItem().toString());
 			// Month items are "1" to "12", hence month - 1 below for Calendar's zero-based months.
 			int month = Integer.valueOf(spinner_month.getSelectedItem().toString());
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(calendarPickerView.getSelectedDate());
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-
-			Calendar newCal = Calendar.getInstance();
-			// Setting day 1 before changing year and month keeps a current day such as 31 from
-			// rolling the lenient Calendar into the next month.
-			newCal.set(Calendar.DAY_OF_MONTH, 1);
-			newCal.set(Calendar.YEAR, year);
-			newCal.set(Calendar.MONTH, month - 1);
-			// keep the selected day within the new month's length
-			int maxDay = newCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// For example day 31 with February 2023 gives maxDay 28, so day 28 is selected.
-			day = day <= maxDay ? day : maxDay;
-			newCal.set(Calendar.DAY_OF_MONTH, day);
-			initCalendar(newCal.getTime());
+			showYearMonth(year, month - 1);
 		}
 
 		@Override
@@ -246,9 +236,17 @@
 	};
 
 	/**
-	 * Filled by initSelectSpinner and searched by setThisDate to find a year's spinner position.
+	 * Filled by fillYearSpinner from yearFrom to yearTo and searched by setThisDate to find a
+	 * year's spinner position.
 	 */
 	private List<String> yearList = new ArrayList<String>();
+	/**
+	 * First and last year offered by the year spinner, both inclusive. initSelectSpinner sets
+	 * them around the selected year; setYearRange replaces them and setThisDate widens them to
+	 * fit its date.
+	 */
+	private int yearFrom;
+	private int yearTo;
 
 	public void initSelectSpinner() {
 		int year = 0;
@@ -259,38 +257,24 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 
-		int yearSelection = 0;
-		// Years run from year-70 to year+69, 140 entries; for 2024 that is 1954 to 2093 with 2024
-		// at index 70.
-		int yearRangeFrom = year - 70;
-		int yearRangeTo = year + 70;
-		int i = yearRangeFrom;
-		int j = 0;
-		while (i < yearRangeTo) {
-			yearList.add("" + i);
-			if (i == year) {
-				yearSelection = j;
-			}
-			i++;
-			j++;
-		}
+		// By default years run from year-70 to year+69, 140 entries; for 2024 that is 1954 to
+		// 2093 with 2024 at index 70.
+		yearFrom = year - 70;
+		yearTo = year + 69;
+		fillYearSpinner();
+		spinner_year.setSelection(yearList.indexOf("" + year));
 
 		List<String> monthList = new ArrayList<String>();
 		int monthSelection = 0;
 
-		for (i = 0; i <= 11; i++) {
+		for (int i = 0; i <= 11; i++) {
 			monthList.add("" + (i + 1));
 			if (i == month) {
 				monthSelection = i;
 			}
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, yearList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_year.setAdapter(adapter);
-		spinner_year.setSelection(yearSelection);
-
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, monthList);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, monthList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_month.setAdapter(adapter);
 		spinner_month.setSelection(monthSelection);
@@ -317,6 +301,66 @@
 		calendarPickerView.init(min.getTime(), max.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
 	}
 
+	/**
+	 * Limits the year spinner to fromYear through toYear, both inclusive. When the selected date's
+	 * year lies outside, the nearer end of the range is selected and the calendar moves to it,
+	 * keeping the month and, where it fits, the day. A later setThisDate widens the range again
+	 * if its date lies outside.
+	 */
+	public void setYearRange(int fromYear, int toYear) {
+		if (fromYear > toYear) {
+			throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(calendarPickerView.getSelectedDate());
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		yearFrom = fromYear;
+		yearTo = toYear;
+		fillYearSpinner();
+		if (year < fromYear || year > toYear) {
+			year = year < fromYear ? fromYear : toYear;
+			showYearMonth(year, month);
+		}
+		spinner_year.setSelection(yearList.indexOf("" + year));
+	}
+
+	/**
+	 * Refills yearList from yearFrom to yearTo and gives it to the year spinner; the caller sets
+	 * the selection.
+	 */
+	private void fillYearSpinner() {
+		yearList.clear();
+		for (int i = yearFrom; i <= yearTo; i++) {
+			yearList.add("" + i);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, yearList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_year.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given year and zero-based month, keeping the selected day where it fits.
+	 */
+	private void showYearMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(calendarPickerView.getSelectedDate());
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		Calendar newCal = Calendar.getInstance();
+		// Setting day 1 before changing year and month keeps a current day such as 31 from
+		// rolling the lenient Calendar into the next month.
+		newCal.set(Calendar.DAY_OF_MONTH, 1);
+		newCal.set(Calendar.YEAR, year);
+		newCal.set(Calendar.MONTH, month);
+		// keep the selected day within the new month's length
+		int maxDay = newCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// For example day 31 with February 2023 gives maxDay 28, so day 28 is selected.
+		day = day <= maxDay ? day : maxDay;
+		newCal.set(Calendar.DAY_OF_MONTH, day);
+		initCalendar(newCal.getTime());
+	}
+
 	public  void show(){
 		alertDialog.show();
 	}
